Interstitials can currently be shown back to back as often as the calling code asks, and nothing in the wrapper spaces them out. Callers that show an ad on every screen change or placement can flood users with full-screen ads. I'd like an optional minimum time between shown interstitials, configured once per wrapper. By default it should be off, so existing behaviour is unchanged.

Right now `showAd()` and `showAdWithPlacement(String)` hand straight through to the `MaxInterstitialAd`. The wrapper keeps no memory of when it last put an ad on screen. Every pacing decision falls to callers. The activity tracker that uses this class calls `showAdWithPlacement(placement)` after its own `isReady()` check and adds no timing of its own. So as soon as an ad is loaded, a second request shows another one immediately. An interstitial wrapper is the natural home for a frequency cap, because it is the one place that every show goes through.

I'll add a per-instance minimum interval in milliseconds, set through a public setter, with a default of 0. When the interval is 0 or negative, a small private helper returns true at once, and both show methods call the SDK exactly as they do today. That keeps current callers byte-for-byte equivalent. When the interval is positive, the helper compares `SystemClock.elapsedRealtime()` with the time of the last accepted show. If the gap is still too short, it refuses, and the show method returns without calling the SDK. I use elapsedRealtime rather than wall-clock time because the user can change the wall clock, and the cap shouldn't jump with it. That needs an `android.os.SystemClock` import, which is part of the platform the file already builds against.

The last-show time starts at -1 to mean "never shown". I don't start it at 0 because elapsedRealtime can be smaller than the interval shortly after boot, and that would wrongly block the first ad. I only record a timestamp when `interstitialAd.isReady()` is true at the moment of showing. If nothing is loaded, the SDK call is still made as before, but it doesn't burn a cooldown window for an ad that never appeared. I considered stamping the time in `onAdDisplayed` instead. That is more precise, but it leaves a gap between the show call and the callback in which a second call could slip through. Stamping at the call site closes that gap. The setter clamps negative values to 0 so that "off" has a single meaning. `isReady()` stays untouched and still reports only load state, so the caller's existing check keeps its meaning.

Take an interval of 60000. A ready ad shown at elapsed time 100000 records 100000. A request at 130000 sees a gap of 30000, which is less than 60000, so it is skipped. A request at 160000 sees a gap of exactly 60000, which is not less than 60000, so it shows and records 160000. Today all three requests would reach the SDK. With the default interval of 0, all three still reach the SDK after the change.

A test should pin down four things. With the default setting, both show methods always reach the SDK. With a positive interval, the boundary is inclusive at exactly the interval. The first show is never blocked. An attempt while the ad is not ready doesn't start the cooldown. Both `showAd` and `showAdWithPlacement` must share the same timestamp, so that alternating between them cannot bypass the cap.

@@ -1,6 +1,7 @@
 package ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdListener;
@@ -14,6 +15,8 @@
     private MaxInterstitialAd interstitialAd;
     private MaxAdListener adListener;
     private MaxAdRevenueListener revenueListener;
+    private long minShowIntervalMillis = 0L;
+    private long lastShowMillis = -1L;
     public InterstitialAdWrapper(String adUnitId, Activity activity) {
         this.interstitialAd = new MaxInterstitialAd(adUnitId, activity);
         this.interstitialAd.setListener(new MaxAdListener() {
@@ -82,7 +85,28 @@
         this.revenueListener = listener;
     }
 
+    public void setMinShowInterval(long intervalMillis) {
+        this.minShowIntervalMillis = Math.max(0L, intervalMillis);
+    }
+
+    private boolean claimShowSlot() {
+        if (minShowIntervalMillis <= 0L) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastShowMillis >= 0L && now - lastShowMillis < minShowIntervalMillis) {
+            return false;
+        }
+        if (this.interstitialAd.isReady()) {
+            lastShowMillis = now;
+        }
+        return true;
+    }
+
     public void showAd() {
+        if (!claimShowSlot()) {
+            return;
+        }
         this.interstitialAd.showAd();
     }
 
@@ -95,6 +119,9 @@
     }
 
     public void showAdWithPlacement(String placement) {
+        if (!claimShowSlot()) {
+            return;
+        }
         this.interstitialAd.showAd(placement);
     }
 }
